On the timed survey screen, a time cannot be corrected once it is recorded. If the respondent stops the chronometer too early or too late on one answer, the only options are to carry on or to abandon the whole survey. The recorded answer then goes upstream as it stands.

The respondent should be able to clear a timed answer with a long press while nothing is being timed, and then time that answer again. Next should only be active while every answer has a time. The list should show clearly which row is being timed and which rows already hold a recorded time, including times that round to zero.

The screen times each answer of one question in strict top-to-bottom order. currentCount is the index of the next row to time, and its comment says it only grows, from 0 up to lenghtArr. Start resets the chronometer base and starts it when currentCount is at most lenghtArr-1. Stop halts the chronometer and hands its text to updateItem for row currentCount, which then increments. When the count equals lenghtArr, Start and Stop are switched off and Next is switched on. Nothing ever moves currentCount backwards, and nothing ever clears an entry of MAnswer or arr_timer. A wrong timing is therefore permanent.

That is the real gap. The recorded string, "code^time", is what Next joins into MMR.Answer, so a mis-timed row goes straight into the upload. Back offers only an exit prompt that drops the whole survey screen. The respondent has no middle ground between accepting a bad value and starting over.

I want a timed row to be clearable, and the cleared row to be timed again with the same Start and Stop buttons. Once rows can be cleared, "the next row to time" can no longer be a counter that only grows. After clearing row 1 of three, the next row is 1, not 3. I am redefining currentCount as the first row whose MAnswer entry is null, or lenghtArr when none is. A small helper, nextUntimedRow, computes that, and currentCount is refreshed from it after every Start, Stop and clear. A null in MAnswer already means "not recorded", because getParam allocates MAnswer fresh and only updateItem fills it. Using MAnswer as the single source of truth avoids a second parallel array of flags.

While the chronometer runs, the row being timed must be pinned down, so that Stop writes to the same row that Start began. An activeRow field holds that index, and -1 means stopped. Start sets it to currentCount and Stop reads and clears it. This also gives the gesture handler a clean test for whether timing is in progress. Clearing a row during a run is refused, so the row under the chronometer can never be cleared or shifted mid-measurement.

For the gesture itself I am choosing a long press on the list, wired in init through setOnItemLongClickListener. A confirmation dialog would need a new prompt text, and this screen takes every user-facing text from string resources with translations. A hard-coded sentence would break that. A long press is deliberate enough that a stray tap will not wipe a timing. The handler returns false, so the press is not consumed, when timing is running, when the row has no recorded answer, or when the position is outside the rows. Otherwise it asks the adapter to put the row back to "00:00:00" and drop its MAnswer entry, then recomputes currentCount and the buttons.

The button handling now has three callers that must agree: Start, Stop and clear. So I am collecting the rules into one updateButtons method instead of repeating pairs of enableDisableButton calls. Stop is active only while a row runs. Start is active only when nothing runs and untimed rows remain. Next is active only when nothing runs and every row is timed. These rules give the same states as today at each point the old flow reached. After a Stop with rows left, Start is on and Stop is off, and Next stays off, as before because nothing had turned it on. After the last Stop, Start and Stop are off and Next is on. init keeps its own initial calls and does not use the helper, because with no step passed lenghtArr is 0 and the "all timed" rule would wrongly turn Next on.

Start no longer tests currentCount<=lenghtArr-1 directly. It recomputes currentCount and proceeds only when it is below lenghtArr, which is the same bound. With no step, currentCount is 0 and lenghtArr is 0, so Start still does nothing. Stop records only when activeRow is not -1. That matches the old rule that a Stop after all rows are timed halts the chronometer and records nothing, since no row is active then. Stop is switched off in that state anyway.

The list display needs to follow the new model too. Today getView picks the clock icon and the dark background "#8990A4" for any row whose text ends in "00:00". A row stopped inside its first second shows "00:00:00" and looks exactly like an untimed row, although it holds a recorded answer and can be cleared. I am basing the look on whether MAnswer has an entry for the row. Recorded rows get the stopwatch icon on "#d3d3d3" and unrecorded rows get the clock on "#8990A4". Because rows can now be timed out of order, the row under the chronometer gets its own highlight: the stopwatch icon on a white background. Start also scrolls the list to that row with smoothScrollToPosition, so a cleared row far up a long list is brought into view.

For the adapter I am adding clearItem next to updateItem. It writes "00:00:00" back into arrTimer, the same array that arr_timer refers to, nulls the MAnswer slot and notifies the list. Start calls notifyDataSetChanged after setting activeRow so the highlight appears at once. Stop's updateItem already notifies, and activeRow is reset before that call, so the redraw shows the row as recorded rather than active.

Here is one example. Take three answers with codes that, for illustration, are A1, A2 and A3, timed at 00:00:05, 00:00:09 and 00:00:12. Today the respondent may realise the second should have been about 00:00:07, but there is no way back. Next yields "A1^00:00:05~A2^00:00:09~A3^00:00:12~". With the new lines, a long press on row 1 resets its text to 00:00:00 and nulls MAnswer[1]. currentCount becomes 1, Start turns on and Next turns off. Start then times row 1, and a Stop at 00:00:07 records "A2^00:00:07". nextUntimedRow returns 3, which equals lenghtArr, so Next comes back. It yields "A1^00:00:05~A2^00:00:07~A3^00:00:12~". The joined format and the "~" separators are unchanged, so the upload and the stored answer format are untouched.

There is a second example with a sub-second stop. Row 0 is stopped at once and shows "00:00:00". Under the present lines it keeps the clock icon and dark background like an untimed row. Under the new lines it shows the stopwatch on light grey, because MAnswer[0] is set, and a long press clears it.

There are some edge cases. Next can never join a null entry, because it is only active when nextUntimedRow reports no nulls, and clearing a row switches it off again. The long-press handler tolerates MAnswer being null, which happens when no step was passed. timerAdapter is non-null whenever MAnswer is, since both are set in the same branch of getParam. The chronometer text still shows the last stopped time after a clear until Start resets its base. That matches how it behaves between rows today.

The class header comment and the currentCount comment describe the strict in-order, only-growing flow, so both must be rewritten. The comments on Start and Stop and the icon comment in getView are replaced as well. A new import of android.widget.AdapterView is needed for the listener. A test should pin down several things. Clearing a middle row makes the next Start time that row and not the one after the last. Next is inactive between the clear and the re-time. A long press during a run does nothing. The final joined answer carries the new time at the original position.

@@ -1,9 +1,11 @@
 /*
- * Shows one survey question whose answers are each timed in turn, using the question index from
- * the "currentstep" intent extra and the question and answer texts held in the shared MMR
- * application object. Start and Stop drive a chronometer. Each stop writes the shown time into the
- * next list row and records an answer code with that time. Once every row is timed, only Next
- * stays active. Next joins the recorded answers with "~" into MMR.Answer for the current step. It
+ * Shows one survey question whose answers are each timed, using the question index from the
+ * "currentstep" intent extra and the question and answer texts held in the shared MMR application
+ * object. Start and Stop drive a chronometer. Start times the first row with no recorded time, and
+ * Stop writes the shown time into that row and records an answer code with that time. While the
+ * chronometer is stopped, a long press on a timed row clears it so it can be timed again. Once
+ * every row is timed, only Next stays active. Next joins the recorded answers with "~" into
+ * MMR.Answer for the current step. It
  * then opens the next question, or, when MMR.nxetstep is -1, uploads the full answers and any
  * listed files through a chain of API threads that report to a handler, whose result codes choose
  * the next screen.
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,9 +57,14 @@
 	 */
 	int currentSTep=-1;
 	/**
-	 * Index of the next row to time; it only grows, from 0 up to lenghtArr.
+	 * Index of the next row to time: the first row with no recorded answer, or lenghtArr once
+	 * every row is timed. It moves back when a timed row is cleared.
 	 */
 	int currentCount = 0;
+	/**
+	 * Row being timed while the chronometer runs, or -1 while it is stopped.
+	 */
+	int activeRow = -1;
 	int lenghtArr = 0;
 	Handler mhandler = null;	
 	Dialog dialog;
@@ -93,6 +101,13 @@
 		// until enableDisableButton turns it on.
 		enableDisableButton(mbuttonNext, false);
 		enableDisableButton(mbuttonStop, false);
+		// A long press on a timed row clears it so the respondent can time it again.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return clearTiming(position);
+			}
+		});
 		getParam();
 
 	}
@@ -168,6 +183,18 @@
 			}
 
 		}
+		/**
+		 * Puts a row back to zero time and forgets its recorded answer, so the row is timed again
+		 * by the next Start.
+		 */
+		public void clearItem(int position){
+			if(arrTimer!=null && position>=0 && position<arrTimer.length){
+				arrTimer[position]="00:00:00";
+				MAnswer[position]=null;
+				e("Cleared row "+position);
+				notifyDataSetChanged();
+			}
+		}
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
@@ -185,14 +212,18 @@
 			mRelativelayout=(RelativeLayout)convertView.findViewById(R.id.mRelative_section);
 			mtext_label.setText(arr_labels[position]);
 			mtext_timer.setText(arrTimer[position]);
-			// Rows whose time ends in "00:00", such as the initial "00:00:00", get the clock icon;
-			// others get the stopwatch icon and a lighter background.
-			if(arrTimer[position].trim().endsWith("00:00")){
+			// The row being timed is highlighted in white. Rows with a recorded answer get the
+			// stopwatch icon and a lighter background, even when the time shown is "00:00:00";
+			// rows still to time get the clock icon and a darker background.
+			if(position==activeRow){
+				mImageView.setImageResource(R.drawable.stopwatch_icon);
+				mRelativelayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			}else if(MAnswer!=null && MAnswer[position]!=null){
+				mImageView.setImageResource(R.drawable.stopwatch_icon);
+				mRelativelayout.setBackgroundColor(Color.parseColor("#d3d3d3"));
+			}else{
 				mImageView.setImageResource(R.drawable.timerclock_icon);
 				mRelativelayout.setBackgroundColor(Color.parseColor("#8990A4"));
-			}else{
-				mImageView.setImageResource(R.drawable.stopwatch_icon);
-				mRelativelayout.setBackgroundColor(Color.parseColor("#d3d3d3"));
 			}
 			return convertView;
 
@@ -206,14 +237,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.Button_start:
-			// Start works only while untimed rows remain, and resets the base to now so each row
-			// is timed from zero.
-			if(currentCount<=lenghtArr-1){
+			// Start times the first row with no recorded answer, which may be a row cleared
+			// earlier, and resets the base to now so the row is timed from zero.
+			currentCount=nextUntimedRow();
+			if(currentCount<lenghtArr){
+				activeRow=currentCount;
 				mChronometer.setBase(SystemClock.elapsedRealtime());
 				mChronometer.start();
-				e("Start button call");
-				enableDisableButton(mbuttonStart, false);
-				enableDisableButton(mbuttonStop, true);
+				e("Start button call row "+activeRow);
+				if(timerAdapter!=null){
+					timerAdapter.notifyDataSetChanged();
+				}
+				listview.smoothScrollToPosition(activeRow);
+				updateButtons();
 			}
 
 			break;
@@ -222,23 +258,19 @@
 			// The text the chronometer shows after stopping becomes the recorded time for the row.
 			String value = mChronometer.getText().toString().trim();	
 			e("Stop button call  "+value);
-			// Once all rows are timed, Stop still halts the chronometer but records nothing.
-			if(currentCount<=lenghtArr-1){
+			// Only the row Start began is recorded; with no row running, Stop still halts the
+			// chronometer but records nothing.
+			if(activeRow!=-1){
+				int row=activeRow;
+				activeRow=-1;
 				if(timerAdapter!=null){
-					timerAdapter.updateItem(value, currentCount);
-					currentCount++;
-				}				
-				enableDisableButton(mbuttonStart, true);
-				enableDisableButton(mbuttonStop, false);
-
-			} 
-			// When the count reaches the row total, for example 3 of 3, Start and Stop go inactive
-			// and Next becomes active.
-			if(currentCount==lenghtArr){
-				enableDisableButton(mbuttonStart, false);
-				enableDisableButton(mbuttonStop, false);
-				enableDisableButton(mbuttonNext, true);
-			}
+					timerAdapter.updateItem(value, row);
+				}
+			}
+			// When no untimed row is left, for example 3 of 3, Start and Stop go inactive and Next
+			// becomes active; otherwise Start is active again for the next untimed row.
+			currentCount=nextUntimedRow();
+			updateButtons();
 
 			break;
 		case R.id.Button_question_next:
@@ -273,6 +305,50 @@
 
 		}
 
+	}
+	/**
+	 * Sets the buttons from the timing state: Stop only while a row runs, Start only while
+	 * nothing runs and untimed rows remain, and Next only while nothing runs and every row is
+	 * timed.
+	 */
+	private void updateButtons(){
+		boolean running = activeRow!=-1;
+		boolean allTimed = currentCount>=lenghtArr;
+		enableDisableButton(mbuttonStart, !running && !allTimed);
+		enableDisableButton(mbuttonStop, running);
+		enableDisableButton(mbuttonNext, !running && allTimed);
+	}
+	/**
+	 * First row without a recorded answer, or lenghtArr when every row is timed. For example,
+	 * with rows 0 and 2 timed and row 1 cleared, it gives 1.
+	 */
+	private int nextUntimedRow(){
+		if(MAnswer==null){
+			return lenghtArr;
+		}
+		for(int i=0;i<lenghtArr;i++){
+			if(MAnswer[i]==null){
+				return i;
+			}
+		}
+		return lenghtArr;
+	}
+	/**
+	 * Clears a timed row so it is timed again, and makes Next inactive until it is. Nothing
+	 * happens while the chronometer runs or for a row with no recorded answer; false is then
+	 * returned so the long press is not consumed.
+	 */
+	private boolean clearTiming(int position){
+		if(activeRow!=-1 || MAnswer==null || timerAdapter==null){
+			return false;
+		}
+		if(position<0 || position>=lenghtArr || MAnswer[position]==null){
+			return false;
+		}
+		timerAdapter.clearItem(position);
+		currentCount=nextUntimedRow();
+		updateButtons();
+		return true;
 	}
 	private void moveToNext(){
 			// A next step of -1 ends the survey: the full answer is built and uploaded if the
